An exam that has a name in only one language shows no usable title to someone running the app in the other language. Show whichever name exists in that case, so the exam can still be recognised, and keep preferring the current language when both names are there.

getResourceName picks purely by LanguageUtils.isChinese(): true gives resourceName, false gives resourceNameEn. Nothing checks whether the chosen field holds any text, and the comment there even admits that the English name is returned when it is null. The exam card passes this result straight to its title text, so an exam named in one language only probably appears with a blank title for half the audience, although a readable name is already in the object.

I want the choice of language to stay as it is and only add a second step for when the preferred name has no text. The rule should work in both directions, because an exam named only in English has the same gap under a Chinese interface. Writing the check out in each branch would state one rule twice with the fields swapped, so a small private helper that takes the preferred and the other name is clearer. Handling it in the card would fix just that one screen, and the bean is where the language decision is made.

Take resourceName "安全考试" with resourceNameEn null, in a non-Chinese interface. At present the result is null; with the fallback it is "安全考试". With resourceNameEn "Safety exam" as well, the result is "Safety exam" both before and after. An empty string should count as missing just like null, since it leaves the title equally blank. A name made only of spaces still counts as a name; I see no reason to trim here.

When neither name has text, I return the preferred value untouched, so null stays null and "" stays "", and no caller meets a new value there. A test should pin down both languages with both names set, each one missing as null and as "", and both missing. The comment on the English fallback becomes false and needs rewriting, and the summary at the top should mention the other language too.

@@ -2,8 +2,8 @@
  * Represents one exam entry in a list, with session times, scoring rules and the user's records
  * and status codes. Its helpers turn those raw values into display answers: whether the user can
  * still take the exam, which result state applies, a whole-number maximum score and a name in the
- * right language. The item type is always 0, so a multi-type adapter shows every exam with the
- * same layout.
+ * right language, or in the other language when that one is missing. The item type is always 0,
+ * so a multi-type adapter shows every exam with the same layout.
  */
 package com.huawei.android.klt.center.bean.exam;
 
@@ -169,12 +169,23 @@
      * @return 资源名称
      */
     public String getResourceName() {
-        // Falls back to the English name whenever LanguageUtils does not report Chinese, even if
-        // resourceNameEn is null.
+        // The name in the current language comes first; the other one only fills in for it when it
+        // is null or empty.
         if (LanguageUtils.isChinese()) {
-            return resourceName;
-        }
-        return resourceNameEn;
+            return pickName(resourceName, resourceNameEn);
+        }
+        return pickName(resourceNameEn, resourceName);
+    }
+
+    /**
+     * Gives the other name only if it has text and the preferred one has none. If both are
+     * missing, the preferred value is returned as is, so the result can still be null.
+     */
+    private static String pickName(String preferred, String other) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     public String getCover() {
